The registration test's check that mismatched passwords never reach the server runs straight after the click. A request sent in the background would not be logged yet, so the check passes even when the app is wrong. Its first step also accepts any toast from the code request, not the success toast. The test should prove no request went out, and that the same form then registers once the passwords match.

The test `registrationRefusesAWrongCodeAndPasswordsThatDiffer` types "abc123" and "abc124", clicks submit and reads the message of the latest AlertDialog. It then asserts at once that no server log line starts with "API member/regist". The app's network calls run in the background; elsewhere in this file the server log is only read after a toast or a started screen shows that the call finished. Here nothing is awaited. If the app wrongly sent the mismatched registration, the log would still hold zero such lines at the moment of the assertion, and the test would pass. The negative check is vacuous for exactly the failure it means to catch.

A sleep would only shrink the window. What I want is something whose completion guarantees that any earlier request has been handled too. The screen already offers that: once the dialog is dismissed and the second field is set to "abc123", a real submission ends with the toast "注册成功，可以进行登录了" and a fresh LoginActivity, as in `memberRegistersThenLogsIn`. After that toast, the log must hold exactly one "API member/regist" line. A leaked mismatched request would make it two. It might instead make the second registration fail as a duplicate. Either way the test fails. Waiting for `next(LoginActivity.class)` also probably catches any screen that the mismatch itself started, since `next` should meet such a screen first. This mirrors the earlier half of the test, where the same screen first refuses a wrong code and then accepts the right one. I keep the immediate `assertFalse` as well, so no existing check is dropped.

The second weakness is at the start. The test calls `clickForToast(regist, R.id.tv_get_code)` and ignores the result, then reads `smsCode(NEW)` twice. `registSms` asserts "验证码发送成功" first, because that toast shows the server has logged the SMS line. Here any toast ends the wait, including an error one, and the test then fails later in `smsCode` with a confusing cause. Asserting the success toast pins the step down and makes the order explicit.

Take the case where the app wrongly posts member/regist for mismatched passwords. Today the log check runs before the request lands. It sees zero lines, and the test passes. With the change, the matching submission follows, and the count after its toast is 2, or its toast is a refusal rather than the success text. The test fails. With correct behaviour, the mismatch sends nothing, the matching submit logs one line and shows the success toast, and LoginActivity follows. The count is 1, and the test passes.

No helper changes, and the other tests are untouched. NEW is registered only once within this test, and each test starts from a reset server, so registering at the end cannot collide with `resetRefusesAMobileThatIsNotRegistered`. The comment about the mismatch no longer tells the whole story, so I add one after the check to say why it waits for a real registration.

@@ -368,7 +368,9 @@
         login.findViewById(R.id.tv_regist).performClick();
         RegistActivity regist = next(RegistActivity.class);
         type(regist, R.id.et_phone, NEW);
-        clickForToast(regist, R.id.tv_get_code);
+        // The success toast is awaited, as in registSms, so the SMS line is logged before smsCode
+        // reads it and an error here is not mistaken for a wrong code later.
+        assertEquals("验证码发送成功", clickForToast(regist, R.id.tv_get_code));
         // Picks a code that is certain to differ from the one the server sent.
         type(regist, R.id.et_code, smsCode(NEW).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(regist, R.id.btn_submit));
@@ -387,6 +389,15 @@
         // The password mismatch is caught in the app, so no registration request reaches the
         // server.
         assertFalse(server.log().stream().anyMatch(l -> l.startsWith("API member/regist")));
+        // A request would be sent in the background, so the check above could pass before it
+        // arrived. The same screen therefore registers with matching passwords next. Once that
+        // has finished, the log must hold exactly one registration, and the login screen must be
+        // the only screen started.
+        tip.dismiss();
+        type(info, R.id.et_password2, "abc123");
+        assertEquals("注册成功，可以进行登录了", clickForToast(info, R.id.btn_submit));
+        next(LoginActivity.class);
+        assertEquals(1, server.log().stream().filter(l -> l.startsWith("API member/regist")).count());
     }
 
     @Test
